The at-you pill stays up after the user scrolls to the mentioned message by hand, and also after the screen is cleared, when its index points at nothing useful. It should disappear in both cases, so that it only offers a jump still worth making.

The pill is driven by showAtYouIndex, where -1 hides it and any other value is the item index to jump to. In this composable, the tap handler calls hideAtYou after scrollToItem, but reaching the same message by scrolling does nothing. The clearScreenEvents handler empties bufferMsgList and msgList and leaves the index alone. The view model may already reset the index on a clear; that still has to be checked, but a second hideAtYou call should be harmless.

I want an effect keyed on showAtYouIndex that watches listState.layoutInfo through snapshotFlow and calls hideAtYou once an item with that index is visible. Reacting only when scrolling starts or stops, as the neighbouring effect does, would keep the pill up during a long drag and could miss a message that was passed on the way. Reading layoutInfo inside snapshotFlow also keeps scroll frames from recomposing the whole list, and the flow emits only when the boolean changes. The clear handler needs its own hideAtYou call, because an emptied list has no item that could match.

Take showAtYouIndex = 40. If the user scrolls from items 30 to 37 to items 34 to 41, the present code keeps the pill, while the new effect sees index 40 and hides it. If the screen is cleared instead, the index stays 40 today, and a later tap would aim at whatever message ends up there; with the new call, the pill goes away together with the messages.

If the mention is not laid out yet, the effect simply keeps waiting. A partly visible item counts as visible, which seems acceptable for a jump hint. A mention that arrives while its position is already on screen loses its pill without a tap, which is intended. The hide in the tap handler stays, since an index without an item would never satisfy the effect, but its comment must stop saying that this is the only moment of hiding. A test should pin down manual scrolling, a mention still off screen, and a clear.

@@ -170,6 +170,19 @@
     val showAtYouIndex by chatViewModel.atYouIndex.collectAsStateWithLifecycle()
     val showNewMessage by chatViewModel.newMessageVisible.collectAsStateWithLifecycle()
 
+    // Hides the at-you pill as soon as the mentioned message is on screen, even if the user got
+    // there without tapping the pill. Restarts for each new index.
+    LaunchedEffect(showAtYouIndex) {
+        if (showAtYouIndex == -1) return@LaunchedEffect
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.any { it.index == showAtYouIndex }
+        }.collectLatest { isVisible ->
+            if (isVisible) {
+                chatViewModel.hideAtYou()
+            }
+        }
+    }
+
     LaunchedEffect(Unit) {
         // collectLatest reacts each time scrolling starts or stops; stopping where the list cannot
         // scroll forward means the user reached the end, so the pill is no longer needed.
@@ -187,6 +200,8 @@
         chatViewModel.clearScreenEvents.onEach {
             bufferMsgList.clear()
             msgList.clear()
+            // The mentioned message is gone as well, so its index no longer points at it.
+            chatViewModel.hideAtYou()
         }.launchIn(scope)
     }
 
@@ -276,8 +291,8 @@
             ) {
                 AtYou {
                     scope.launch {
-                        // The pill is hidden only after the scroll call returns, inside the same
-                        // coroutine.
+                        // Also hidden here once the scroll call returns, because the effect above
+                        // never fires if the list has no item at this index.
                         listState.scrollToItem(showAtYouIndex)
                         chatViewModel.hideAtYou()
                     }
